The classroom timer popup can be dragged out of the way, but closing it loses the place the user chose: the next time it opens, it is back in the middle of the screen, on top of whatever is being taught. Within one room session, a timer that was dragged should reopen where it was left, for teachers and students alike. It must always open fully on screen, even if the screen size has changed since. A timer nobody has moved should keep opening centred, and a fresh session should start centred again.

The popup is draggable, and the class comment says so, but nothing here treats the dragged place as worth keeping. Both places that call showAtLocation pass the same expression, half the screen minus half the popup, plus half the notch width on the horizontal axis. That expression depends only on sizes, so every opening lands in the middle whatever the user did with the popup before.

The information is lost in dismiss. When the popup is showing, dismiss closes it and sets both timerPopupWindow and movePopupwindowTouchListener to null, so the next showPop starts with a new window and a new drag listener. Whatever either object knew about the position goes with it. The timer is probably opened and closed several times in a lesson, and each time the user has to move it off the material again.

The existing figures make a good example: a 1920x1080 screen, a 400x300 popup and a notch of 80. The popup opens at x 800, y 390. Suppose the teacher drags it to 1500, 100, closes it and opens it again. Under the present lines it comes back at 800, 390, because the sizes are the same. Under the new lines it comes back at 1500, 100.

The simplest way to keep the place might seem to be keeping the PopupWindow itself and no longer clearing it in dismiss. I don't want that. Clearing the popup and the listener together is deliberate, and a kept window would also have to be given its old coordinates again in showAtLocation. Two small Point fields that outlive the window are enough, and the life cycle of the popup stays as it is.

Another route would be to have the drag listener report its position. That spreads the feature into a second class that only needs to move things. The content view can already say where it is through getLocationOnScreen, so I read the position in dismiss, just before the window closes. This works however the popup got there, without relying on how the listener does its moving.

The coordinates need some care. getLocationOnScreen counts from the screen, while showAtLocation places the popup relative to the window of its parent. If the activity window does not start at the screen origin, storing the raw numbers would push the popup a little further on each close and open. So I subtract the decor view's own screen location before storing. In a full-screen room the two agree and the subtraction takes away zero.

I also don't want to store a position the user never chose. If an untouched popup were recorded, its centred spot would become fixed, and after a change of screen size it would open off centre where today it is centred afresh. So I note where the popup was opened, and on dismiss I keep the new place only when it differs from that. For the example, a popup opened at 800, 390 and closed at 800, 390 leaves nothing remembered, and the next opening works out the centre again.

A remembered place can stop fitting, so it has to be limited when it is used. The present centring adds half the notch width, which means it treats the usable width as the screen width plus the notch. I keep the same idea and let x run from 0 to screen width plus notch minus popup width, whose midpoint is the present centre. Vertically it runs from 0 to screen height minus popup height. In the example those upper limits are 1600 and 780, so a popup left at 1700, 900 reopens at 1600, 780. If the popup is larger than the screen, the upper limit goes negative and the position falls back to 0.

The limits use the content view's measured size, the same size the centring already uses. For students the student view is hidden after that size is read, so the popup on screen may turn out somewhat smaller than measured. The limit is then stricter than it has to be, and a popup left hard against the right edge may reopen slightly further in. That errs on the visible side, and I prefer it to changing how the popup is measured.

There is one moment when the view has no meaningful location: dismiss arriving after showAtLocation but before the first layout. The reading would be 0, 0 and would look like a drag to the corner. A content view that has not been laid out has width 0, so I skip the recording then and leave any earlier remembered place alone. I also skip it when mContext is null, matching the null check showPop makes before it uses the activity.

The two roles open the popup differently: role 0 shows it at once and students go through a post to the decor view. I keep both paths and their timing, and work out the position once before the branches, as the present sizes are. The opened position is noted right next to each showAtLocation call, so for students it is set when the window really appears and not when the runnable is queued. The call to setData at the end is untouched.

The remembered place lives in the TimerRoomPopupWindow instance, not in a preference or a static field. BaseActivity_YS calls resetInstance, which I take to mark the boundary of a room session, so a new instance starts with nothing remembered and opens centred. Saving across sessions would mean storing coordinates for a device state that may no longer hold, and nothing here asks for it. The toolbox's sendTimer call is not affected, because the timer message and its fields stay the same.

The class comment says showPop centres the popup, which will no longer be the whole truth, so I reword it. The worked example beside the student call moves to the method that now does the arithmetic, and the remark in the role 0 branch about the same centred position becomes one about the same position.

A test should pin down four things with fixed screen sizes. A first opening at 1920x1080 with the 400x300 popup and the 80 notch lands at 800, 390. A popup moved to 1500, 100 reopens there. The same popup reopened on a 1280x720 screen with no notch lands at 880, 100. And an untouched popup is centred afresh after the size changes, at 440, 210 on that smaller screen. On a device it still has to be checked that dragging starts smoothly from a restored place, since the new drag listener probably takes its start from the touch itself, and that a notched screen brings the popup back without an offset.

@@ -2,14 +2,17 @@
  * Holds the single classroom timer popup, which can be dragged through
  * MovePopupwindowTouchListener. sendTimer publishes a default stopped 300-second timer message,
  * but only when the local user's role is 0. showPop takes a received timer message, builds the
- * popup on first use, centres it on screen for role 0 or, when isShow is set, for roles 2 and 4
- * with the student view hidden, and then passes the timer state to YSTimeRoomView. dismiss drops
- * the popup and drag listener while it is showing, so the next showPop builds new ones.
+ * popup on first use, opens it for role 0 or, when isShow is set, for roles 2 and 4 with the
+ * student view hidden, and then passes the timer state to YSTimeRoomView. The popup opens centred
+ * on screen until the user has dragged it; after that it opens where it was left, kept within the
+ * screen. dismiss notes that place and drops the popup and drag listener while it is showing, so
+ * the next showPop builds new ones.
  */
 package com.daldatia.popupwindow;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,6 +44,16 @@
     private YSTimeRoomView mTimeRoomView;
     private Context mContext;
     private ViewGroup contentView;
+    /**
+     * Where the user left the popup after dragging it, relative to the activity window; null
+     * until it has been dragged. It lives as long as this instance, so resetInstance forgets it.
+     */
+    private Point draggedPosition;
+    /**
+     * Where the popup was last opened; dismiss compares against it to tell whether the popup has
+     * been dragged since.
+     */
+    private Point openedPosition;
     public static synchronized TimerRoomPopupWindow getInstance() {
         if (instance == null) {
             instance = new TimerRoomPopupWindow();
@@ -82,11 +95,13 @@
 
     /**
      * State is cleared only when the popup is showing; a popup that isn't showing is kept and
-     * reused by the next showPop.
+     * reused by the next showPop. The place a dragged popup was left at survives the dismissal.
      */
     public void dismiss() {
         if (timerPopupWindow != null) {
             if (timerPopupWindow.isShowing()) {
+                // Must come before the popup closes, while its view still has a location.
+                rememberPosition();
                 timerPopupWindow.dismiss();
                 timerPopupWindow = null;
                 movePopupwindowTouchListener = null;
@@ -136,11 +151,8 @@
         if (timerPopupWindow == null) {
             initPopupWindow(view);
         }
-        final int screenHeight = RoomInfo.getInstance().getScreenHeight();
-        final int screenWidth = RoomInfo.getInstance().getScreenWidth();
-        final int popWidth = contentView.getMeasuredWidth();
-        final int popHeight = contentView.getMeasuredHeight();
-        final int notchWidth = RoomInfo.getInstance().getNotchWidth();
+        // Worked out on every call, but used only when the popup is about to be shown.
+        final Point position = getOpenPosition();
         // Roles 2 and 4 see the popup only when isShow is true; role 0 sees it whatever isShow is;
         // other roles get no popup, though setData below still runs.
         if (isShow && (mySelf.role == 2 || mySelf.role == 4)) {
@@ -153,10 +165,8 @@
                 decorView.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Centred on screen, shifted right by half the notch width: for a
-                        // 1920x1080 screen, a 400x300 popup and an 80 notch, x = 960 - 200 + 40 =
-                        // 800 and y = 540 - 150 = 390.
-                        timerPopupWindow.showAtLocation(decorView, Gravity.NO_GRAVITY, screenWidth / 2 - popWidth / 2+notchWidth/2, screenHeight / 2 - popHeight / 2);
+                        openedPosition = position;
+                        timerPopupWindow.showAtLocation(decorView, Gravity.NO_GRAVITY, position.x, position.y);
                     }
                 });
             }
@@ -165,13 +175,62 @@
             if (!timerPopupWindow.isShowing() && mContext != null && !((Activity) mContext).isFinishing()) {
                 SoundPlayUtils.getInstance().initTimerSound(context);
                 View decorView = ((Activity) mContext).getWindow().getDecorView();
-                // Same centred position as for students, but shown at once instead of being
-                // posted.
-                timerPopupWindow.showAtLocation(((Activity) mContext).getWindow().getDecorView(), Gravity.NO_GRAVITY, screenWidth / 2 - popWidth / 2+notchWidth/2, screenHeight / 2 - popHeight / 2);
+                // Same position as for students, but shown at once instead of being posted.
+                openedPosition = position;
+                timerPopupWindow.showAtLocation(((Activity) mContext).getWindow().getDecorView(), Gravity.NO_GRAVITY, position.x, position.y);
             }
         }
         // Runs for every role, whether or not the popup was shown.
         mTimeRoomView.setData(time, isStatus, isRestart, serverTime, isHistoryDraw, defaultTime);
     }
 
+    /**
+     * Keeps the popup's current place for the next showPop, but only if it has moved since it was
+     * opened, so that an untouched popup goes on being centred.
+     */
+    private void rememberPosition() {
+        // Before its first layout the view reports 0, 0, which is not a place the user chose.
+        if (mContext == null || contentView.getWidth() == 0) {
+            return;
+        }
+        int[] popLocation = new int[2];
+        int[] windowLocation = new int[2];
+        contentView.getLocationOnScreen(popLocation);
+        ((Activity) mContext).getWindow().getDecorView().getLocationOnScreen(windowLocation);
+        // showAtLocation counts from the activity window, not from the screen.
+        int x = popLocation[0] - windowLocation[0];
+        int y = popLocation[1] - windowLocation[1];
+        if (!openedPosition.equals(x, y)) {
+            draggedPosition = new Point(x, y);
+        }
+    }
+
+    /**
+     * The place to open the popup at: centred, or where the user left it, moved inwards if it
+     * would no longer fit on the screen.
+     */
+    private Point getOpenPosition() {
+        int screenHeight = RoomInfo.getInstance().getScreenHeight();
+        int screenWidth = RoomInfo.getInstance().getScreenWidth();
+        int popWidth = contentView.getMeasuredWidth();
+        int popHeight = contentView.getMeasuredHeight();
+        int notchWidth = RoomInfo.getInstance().getNotchWidth();
+        if (draggedPosition == null) {
+            // Centred on screen, shifted right by half the notch width: for a 1920x1080 screen, a
+            // 400x300 popup and an 80 notch, x = 960 - 200 + 40 = 800 and y = 540 - 150 = 390.
+            return new Point(screenWidth / 2 - popWidth / 2 + notchWidth / 2, screenHeight / 2 - popHeight / 2);
+        }
+        // The notch widens the horizontal range just as it shifts the centre above.
+        int maxX = screenWidth + notchWidth - popWidth;
+        int maxY = screenHeight - popHeight;
+        return new Point(keepInRange(draggedPosition.x, maxX), keepInRange(draggedPosition.y, maxY));
+    }
+
+    /**
+     * Limits value to 0..max; a negative max gives 0.
+     */
+    private int keepInRange(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
 }
